Large images are decoded at full size today. A photo taken with a phone camera can turn into a bitmap of tens of megabytes, which can exhaust memory when several views load at once. It also keeps the memory cache small in practice. The decoder already reads each image's dimensions in a first pass but never uses them. Large images should be scaled down at decode time so that their longer side stays near a sensible bound. Images that already fit should keep their full size. Callers should be able to ask for a different bound, or for no bound at all.

Right now decodeFile opens the file twice. The first stream goes to a BitmapFactory pass with inJustDecodeBounds set, which fills outWidth and outHeight in the first Options object. Nothing reads those values afterwards. The second pass builds a fresh Options with inSampleSize fixed at 1, so every image comes back at its stored resolution. The comment above the method says so plainly: the second pass decodes at full size. The bounds pass is wasted work, and its result is exactly what is needed to choose a smaller decode.

The cost is easy to put in numbers. Take a 4000 by 3000 JPEG. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and the executor runs up to five loads in parallel. The result goes into an ImageView, which will almost never be 4000 pixels wide. The memory cache holds SoftReferences, so huge bitmaps also get cleared sooner under pressure, and displayImage keeps falling back to fresh loads.

I want a power-of-two sample size computed from the bounds. Power of two is what BitmapFactory handles most cheaply: for JPEG it can skip data while decoding instead of scaling afterwards. Other values get rounded down to a power of two by the decoder anyway, so asking for them would only hide what actually happens.

The rule is to start at 1 and double while either side, integer-divided by the sample size, is still greater than the bound. With a bound of 1024, the 4000 by 3000 image goes 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit). It decodes at roughly 1000 by 750, about 3 MB instead of 48 MB. An 800 by 600 image never enters the loop and still decodes with sample size 1, exactly as today. I use integer division, and some formats round their sampled size up, so a side can end a pixel or so above the bound. That is fine for a memory ceiling and not worth special code.

The bound itself becomes a public constant, MAX_DECODE_SIZE, set to 1024. That is large enough for a full-width view on common phone screens without becoming grainy, and small enough that the worst case stays a few megabytes. I considered an instance field so each loader could choose its own bound. But decodeFile is static, and the code that calls it after a download probably lives in the load task rather than here, so an instance field would not reach it without changing those classes. A constant plus an explicit-bound overload covers both needs without touching other files.

So the existing decodeFile(File) keeps its signature and now delegates to a new decodeFile(File, int maxSize) with MAX_DECODE_SIZE. This is the one change a caller will notice: any image with a side over 1024 pixels now comes back smaller. The task asks for exactly that. Callers that really need full resolution can pass zero or a negative maxSize, which I define to mean no limit, with sample size 1. That gives them today's behaviour through a documented route instead of a magic large number.

The sample-size calculation goes into its own static method, computeSampleSize(width, height, maxSize). It does not depend on Android, so a plain unit test can pin it down without decoding real files. Those tests should cover several cases. The 4000 by 3000 case with 1024 should give 4. An exactly fitting 1024 by 1024 should give 1, because the condition is strictly greater than. 1025 by 10 should give 2. A tall 500 by 5000 should give 8, because 5000/4 is 1250, which is still over, and 5000/8 is 625. A maxSize of 0 should give 1.

Then the edge cases. When the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any non-positive width or height as unknown and returns 1. The second decode then behaves exactly as it does now and returns null for undecodable data, so the documented null result for unreadable content holds. A missing file still fails while the streams are opened in the try-with-resources header, and still gives null through the IOException catch. The loop cannot run forever or overflow: with a positive bound and a positive width, width / sampleSize reaches the bound long before sampleSize nears the int limit.

The rest of the loader needs nothing new. displayImage and isViewReused work on URLs and views, not pixel sizes. The memory cache will simply hold the smaller bitmaps the load path produces, assuming that path goes through decodeFile as its position here suggests. The placeholder handling, including the placeholderRes value that the carrier sync task reads when it resets a view, is left alone.

Several comments need updating so they do not become false. The class header gains a sentence saying downloaded files are decoded at a bounded size. The decodeFile javadoc currently says the second pass uses sample size 1, so it gets rewritten to describe the bounded decode and the meaning of a non-positive bound. It keeps the remarks about opening the file twice and about null results, since those stay true. The new constant and the helper each get a short comment explaining what they bound and how unknown sizes are treated.

I also considered dropping the second stream and decoding from a single buffered, marked stream. That would save one file open. But the mark limit would have to cover the whole header for every format, and that is easy to get wrong. Opening the file twice is cheap next to the decode itself, so the existing two-stream shape stays as it is. Only the Options for the second pass change.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageViews. A bitmap found in the memory cache is set at once. On a miss,
  * a background load is queued on a five-thread pool and a placeholder is shown. viewUrlMap keeps
  * the latest URL asked for each view, so a finished load can call isViewReused and drop its result
- * when the view has since been given another URL.
+ * when the view has since been given another URL. Downloaded files are decoded at a bounded size:
+ * images whose longer side exceeds MAX_DECODE_SIZE are sampled down by a power of two.
  */
 package app.invoice;
 
@@ -42,6 +43,12 @@
     public final ExecutorService executor;
     public int placeholderRes;
 
+    /**
+     * Largest side, in pixels, that decodeFile(File) aims for. Bigger images are decoded with a
+     * power-of-two sample size so that each side divided by it is no more than this value.
+     */
+    public static final int MAX_DECODE_SIZE = 1024;
+
     public ImageLoader(Activity activity) {
         this.placeholderRes = R.drawable.wbg;
         this.fileCache = new fn1(activity, 1);
@@ -49,17 +56,27 @@
     }
 
     /**
-     * The file is opened twice because the bounds pass uses up its stream. The second pass decodes
-     * at full size (sample size 1). A missing or unreadable file gives null, and BitmapFactory
-     * also returns null for data it cannot decode.
+     * Decodes with the default bound MAX_DECODE_SIZE. Images whose sides already fit are returned
+     * at full size.
      */
     public static Bitmap decodeFile(File file) {
+        return decodeFile(file, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * The file is opened twice because the bounds pass uses up its stream. The bounds pass reads
+     * the image size, and the second pass decodes with the power-of-two sample size that brings
+     * each side within maxSize. A maxSize of zero or less decodes at full size (sample size 1).
+     * A missing or unreadable file gives null, and BitmapFactory also returns null for data it
+     * cannot decode.
+     */
+    public static Bitmap decodeFile(File file, int maxSize) {
         try (FileInputStream bounds = new FileInputStream(file); FileInputStream in = new FileInputStream(file)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bounds, null, options);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = 1;
+            options2.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
             return BitmapFactory.decodeStream(in, null, options2);
         } catch (IOException e) {
             return null;
@@ -99,4 +116,21 @@
         String tag = (String) viewUrlMap.get(imageLoadRequest.imageView);
         return tag == null || !tag.equals(imageLoadRequest.url);
     }
+
+    /**
+     * Smallest power of two for which both width and height, divided by it, are no more than
+     * maxSize. For example 4000 x 3000 with a bound of 1024 gives 4. Unknown sizes (the bounds
+     * pass leaves -1 for data it cannot read) and a maxSize of zero or less give 1, so such files
+     * are decoded exactly as a full-size decode would handle them.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
